BLREligibleClientReq carries very little, yet its code takes far more reading than that deserves. The full package path of NameValue is repeated in every member that touches the meta entries, the two getters taking an init flag spend several lines on a plain either/or, and the copy constructor rebuilds an immutable Integer behind two separate null checks. Make the class short and direct to read, so that real logic stands out. Signatures and returned values must stay as they are, including null for an unset id. The one accepted difference is that a copy may share its source's Integer object.

The weight in this class comes from repetition, not from behaviour. The type telnerex.msgs.web.CvEntities.NameValue is written out in full in the metaInfo field, in both getters, in the setter, in both addMetaInfo methods and once more where the ArrayList is created. That is seven lines where the path pushes the interesting part to the right. Importing the type once lets each of them say NameValue. A single-type import also takes precedence over any type of the same simple name in the class's own package, so the short name can only mean the type that is spelled out today.

The getters with an init flag share one shape: if init is true, return the result of the no-argument getter, otherwise return the field. A conditional expression says exactly that in one line. I considered a shared helper for the two, but it would need the field value and a way to call the right getter, which is more machinery than the two lines it would replace. Having each overload delegate to its own no-argument getter, as it already does, is enough.

A conditional expression on Integer needs some care, because Java unboxes when one branch is an int. In getUserId(boolean) both branches are Integer: the no-argument getter returns Integer, and so does the field. No unboxing takes place, and a null field comes back as null. Writing a literal 0 in one of the branches would be a mistake, since an unset id would then throw a NullPointerException on the false path. So I keep the call to getUserId() and do not fold any default into the expression.

The copy constructor returns early on a null source, then checks obj.userId for null, then builds a new Integer from it. The inner check exists only because new Integer(obj.userId) has to unbox the value and would fail on null. Integer is immutable, so a separate object protects nothing. Assigning the reference directly handles null and non-null alike, which leaves one check, on obj itself. It also drops a constructor that has been deprecated since Java 9.

Take a source whose id is 1000. Today the copy holds a fresh Integer with value 1000; afterwards it holds the source's own Integer, also 1000. equals gives true in both cases, while == between the two fields goes from false to true. That is the only difference a caller could observe, and code that relies on two equal Integers being distinct objects is improbable. With an unset id, the present code skips the assignment and the copy's field stays null; the direct assignment stores null, which comes to the same thing. A null source still yields an object with nothing set.

On the meta side, a fresh object returns null from getMetaInfo(false) and an empty ArrayList from getMetaInfo(true), after which getMetaInfo(false) returns that same list. The conditional keeps this, because only the chosen branch is evaluated: asking with false never creates the list.

The constructor should go on reading obj.userId as a field and not through the no-argument getter. The existence of an init flag suggests that this getter fills in a default, and going through it could turn an unset id into a set one. The constructor's comment speaks of a new Integer only when the id is set, which stops being true, so it has to describe the plain copy instead. Its remark that meta entries are not copied still holds and stays. The class is Serializable, so I also leave the set of fields and methods and their erased signatures untouched; an import and shorter bodies do not affect the serialized form.

A test should pin down the unset cases first: copying an object with a null id and reading getUserId(false) gives null, and copying a null source does not throw. Next come a copy of 1000 that equals its source, and getMetaInfo(false) staying null until getMetaInfo(true) or an addMetaInfo call has run. Those are the places where a careless simplification would show.

@@ -7,24 +7,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import telnerex.msgs.web.CvEntities.NameValue;
+
 public class BLREligibleClientReq implements java.io.Serializable {
 
     public BLREligibleClientReq() {
     }
 
     /**
-     * Copies the id into a new Integer only when it is set. Meta entries are not copied.
+     * Copies the id as it stands, so an unset id stays null. Meta entries are not copied.
      */
     public BLREligibleClientReq(BLREligibleClientReq obj) 
     {
-        if(obj == null)
+        if(obj != null)
         {
-            return;
-        }
-
-        if(obj.userId != null)
-        {
-            this.userId = new Integer(obj.userId);
+            this.userId = obj.userId;
         }
     }
 
@@ -43,11 +40,7 @@
      */
     public Integer getUserId(boolean init) 
     {
-        if(init) {
-            return getUserId();
-        }
-
-        return this.userId;
+        return init ? getUserId() : this.userId;
     }
 
     /**
@@ -75,28 +68,23 @@
 
 
 
-protected List<telnerex.msgs.web.CvEntities.NameValue>  metaInfo;
+protected List<NameValue> metaInfo;
 
-public List<telnerex.msgs.web.CvEntities.NameValue>  getMetaInfo()
+public List<NameValue> getMetaInfo()
 {
     if(this.metaInfo == null)
     {
-        this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+        this.metaInfo = new ArrayList<NameValue>();
     }
     return this.metaInfo;
 }
 
-public List<telnerex.msgs.web.CvEntities.NameValue>  getMetaInfo(boolean init)
+public List<NameValue> getMetaInfo(boolean init)
 {
-    if(init)
-    {
-        return getMetaInfo();
-    }
-
-    return this.metaInfo;
+    return init ? getMetaInfo() : this.metaInfo;
 }
 
-public BLREligibleClientReq setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue>  metaInfo )
+public BLREligibleClientReq setMetaInfo(List<NameValue> metaInfo )
 {
     this.metaInfo = metaInfo;
     return this;
@@ -105,7 +93,7 @@
 /**
  * Uses getMetaInfo() so the first add creates the list.
  */
-public BLREligibleClientReq addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv )
+public BLREligibleClientReq addMetaInfo(NameValue nv )
 {
     getMetaInfo().add(nv);
     return this;
@@ -113,7 +101,7 @@
 
 public BLREligibleClientReq addMetaInfo(String name, String val )
 {
-    return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 }
 
 public static List<String> getAllFields()
